A Font2 style accepts bad arguments without complaint. An align value other than 0, 1 or 2 quietly draws left-aligned, so a wrong constant shows up only as text that sits in the wrong place. A colour with bits above 0xFFFFFF is stored and passed on as it is. A wrong style or size fails inside lcdui with a message that says nothing about Font2 or the value. A bad align on a label whose text is sometimes null fails only now and then. Wrong arguments should fail at once, every time, with a message naming the bad value.

Today anchorFor tests for 1 and for 2, and every other value falls through to TOP | LEFT. The documented values are 0 left, 1 right and 2 centre, so a caller that passes 3 or -1 gets left-aligned text and no sign of a mistake. All the uses I know of pass 0, 1 or 2, for example ItemStrip and UiRenderer centring with 2 and MailScreen right-aligning an amount with 1. Treating the other values as errors therefore changes nothing for correct code. It only stops a typo from turning into a layout bug that nobody can trace.

The constructor takes color, style and size unchecked. Colour is kept as an int and later handed to Graphics2.drawString. A value such as 0x1FFFFFF, or a negative int from a sign mistake, is accepted as it is. How Graphics2 treats the high bits is probably a silent mask, so the mistake never surfaces. Style and size go straight to Font.getFont. For an illegal value lcdui throws its own IllegalArgumentException, and its message does not say which Font2 or which number was at fault. Nearly every Font2 is built in a static field initializer, so that failure arrives as an ExceptionInInitializerError on first use of the class. That is exactly where a clear cause message matters most.

I check the three arguments in the constructor before calling Font.getFont, each with its own message. Colour must have no bits outside 0xFFFFFF. Style must be a combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED; STYLE_PLAIN is zero and passes. Size must be one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. These are the legal values lcdui defines, so I reject nothing that Font.getFont would accept. Every static field in the class uses STYLE_PLAIN or STYLE_BOLD with SIZE_SMALL and a colour within 24 bits, so all of them still construct.

In anchorFor I now test 0 explicitly and throw IllegalArgumentException for anything else. The message lists the three meanings and the value received. I considered clamping unknown values to left, which is what the code does by accident today, but that is the silent behaviour I want to end.

One detail decides whether the align error is reliable. Both String drawString overloads return early when text is null, and only afterwards call anchorFor. A label whose text is null on some frames would then throw only on the frames where it has text. So I compute the anchor first, before the null test, and reuse that one value for the shadow and the main pass. A null text with a valid align still draws nothing and returns, as before. The shadow variant also stops computing the anchor twice. The FastStringBuilder overloads delegate to these methods, so they pick up the same check without changes.

Two examples. Today drawString(g, "Hi", 10, 5, 3) draws "Hi" with its left edge at x 10. With the new lines it throws IllegalArgumentException with the text "Font2 align must be 0 (left), 1 (right) or 2 (centre), got 3". The same call with null text returns quietly today and throws the same exception afterwards. Today new Font2(0x1FFFFFF, Font.STYLE_PLAIN, Font.SIZE_SMALL) builds a style with that colour stored unchanged. With the new lines it throws "Font2 color must be 0xRRGGBB, got 0x1ffffff". A size of 12 now fails with a message naming 12 rather than with lcdui's generic one.

The class comment states the align values, so I extend it to say that other values, and an out-of-range colour, style or size, are rejected. Nothing else changes: the text wrapping, the width measurement and the drawing coordinates all stay the same.

A test should construct one style of each legal size and style combination and expect success. It should check that colours 0x1000000 and -1 fail, that style 8 and size 12 fail, and that align 3 and -1 fail with both a real string and null. It should also check that aligns 0, 1 and 2 with null text still return without drawing.

@@ -3,7 +3,9 @@
 
 /**
  * A text style: an lcdui system font and a colour. Align values are 0 left, 1 right and 2
- * centre, with y at the top of the text. The variant with a second style draws that style one
+ * centre, with y at the top of the text. Any other align, a colour outside 0xRRGGBB, or a style
+ * or size that is not an lcdui Font constant is rejected with an IllegalArgumentException naming
+ * the value. The variant with a second style draws that style one
  * pixel down and right first, as a shadow.
  */
 public final class Font2 {
@@ -57,30 +59,41 @@
 	public static Font2 detailFont = new Font2(0xD0D0D0, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public Font2(int color, int style, int size) {
+		if ((color & ~0xFFFFFF) != 0)
+			throw new IllegalArgumentException("Font2 color must be 0xRRGGBB, got 0x" + Integer.toHexString(color));
+		if ((style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) != 0)
+			throw new IllegalArgumentException("Font2 style is not a combination of Font.STYLE_* flags: " + style);
+		if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE)
+			throw new IllegalArgumentException("Font2 size must be Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, got " + size);
 		this.lcdFont = Font.getFont(Font.FACE_SYSTEM, style, size);
 		this.color = color;
 	}
 
 	private static int anchorFor(int align) {
+		if (align == 0)
+			return Graphics.TOP | Graphics.LEFT;
 		if (align == 1)
 			return Graphics.TOP | Graphics.RIGHT;
 		if (align == 2)
 			return Graphics.TOP | Graphics.HCENTER;
-		return Graphics.TOP | Graphics.LEFT;
+		throw new IllegalArgumentException("Font2 align must be 0 (left), 1 (right) or 2 (centre), got " + align);
 	}
 
 	public final void drawString(Graphics2 g, String text, int x, int y, int align) {
+		// The align is checked even for null text, so a bad value fails every time, not only when there is text.
+		int anchor = anchorFor(align);
 		if (text == null)
 			return;
-		g.drawString(text, lcdFont, color, x, y, anchorFor(align));
+		g.drawString(text, lcdFont, color, x, y, anchor);
 	}
 
 	public final void drawString(Graphics2 g, String text, int x, int y, int align, Font2 shadow) {
+		int anchor = anchorFor(align);
 		if (text == null)
 			return;
 		if (shadow != null)
-			g.drawString(text, shadow.lcdFont, shadow.color, x + 1, y + 1, anchorFor(align));
-		g.drawString(text, lcdFont, color, x, y, anchorFor(align));
+			g.drawString(text, shadow.lcdFont, shadow.color, x + 1, y + 1, anchor);
+		g.drawString(text, lcdFont, color, x, y, anchor);
 	}
 
 	public final void drawString(Graphics2 g, FastStringBuilder text, int x, int y, int align) {
